When putting products on or off the shelf, staff can only tap rows one by one or check the whole list. A long press on a row there should select it and everything up to the nearest selected product above it, instead of asking for an order quantity.

The long-press handler on a product row never looks at the sales mode. Whatever sales_type holds, it goes straight to AlertView.showInputProdNumView and asks for an order quantity. That suits taking an order, but in the on-shelf and off-shelf modes the user is building a selection, so a quantity prompt has no use there. Those modes also lack anything between one tap per product and the bulk check that SetOrderNewFragment triggers through setAllCheckStatue. The long press is therefore free to take on range selection.

I let the range start at the nearest selected product above the pressed row. The alternative is to remember the last tapped row in a field, but that value could go stale when the list, the mode or the selection map changes, and would need resetting in each case. Reading selectProdIdMap at the moment of the press needs no extra state. The fragment passes that map into the constructor, so it should see the added keys without any new call.

Take products A, B, C, D, E in on-shelf mode with only B selected, and a long press on E. At present the quantity dialog opens and the map still holds just B. With the new behaviour no dialog opens and the map holds B, C, D and E. If nothing above the pressed row is selected, the search runs past the top and only that row is added. For instance, with only D selected, a long press on B gives B and D and leaves C alone.

A press on an already selected row keeps it selected and fills the gap above it; it never deselects. The check is for the two shelving values specifically, so normal mode and any unexpected value still get the quantity dialog. Several rows change at once, so the grid has to be redrawn through notifyDataSetChanged rather than by repainting one holder. Tests should pin the two examples above, a press on the first row, and the dialog still opening in normal mode.

@@ -213,7 +213,12 @@
 		viewHolder.rlProduct.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(final View v) {
-				// A long press asks for a quantity, then follows the same plain-versus-combo split
+				// In the two shelving modes a long press extends the selection down to this row.
+				if (sales_type == SALESON_OPRATE || sales_type == SALESOFF_OPRATE) {
+					selectRangeTo(position);
+					return true;
+				}
+				// Otherwise it asks for a quantity, then follows the same plain-versus-combo split
 				// as a tap, passing the entered text along.
 				AlertView.showInputProdNumView(info.getProdName(), new InputProdNumDialogView.OnConfirmListener() {
 					@Override
@@ -306,6 +311,22 @@
 				viewHolder.rlProduct.setBackgroundResource(R.drawable.icon_check_red);
 			}
 		}
+	}
+
+	/**
+	 * Selects the product at position and every product between it and the nearest selected one
+	 * above it. With none selected above, only the product itself is selected.
+	 */
+	private void selectRangeTo(int position) {
+		int start = position - 1;
+		while (start >= 0 && !selectProdIdMap.containsKey(mList.get(start).getProdKeyId())) {
+			start--;
+		}
+		for (int i = start < 0 ? position : start; i <= position; i++) {
+			String prodKeyId = mList.get(i).getProdKeyId();
+			selectProdIdMap.put(prodKeyId, prodKeyId);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
